The friends list always fetches every missing item picture from the network as soon as a child row is shown. Nothing in the adapter lets the dialog stop this. The user cannot stay offline-friendly and see only pictures already in the cache, and cannot drop pictures to get a compact text-only list. A caller should be able to choose one of three behaviours: download as today, cache only, or no pictures. Downloads already under way should stop when fetching is turned off. The current behaviour must remain the default, so the existing dialog is unaffected.

Today getChildView decides about pictures on its own. It sets the picture slot INVISIBLE and leaves it so when s_path is empty. Otherwise it builds a cache path from pk_i_id and decodes that file if it exists. If the file is missing, it starts a GetpicData task unconditionally. That task opens a connection to the site path joined to s_path, writes the PNG into the cache path and, in onPostExecute, shows the rounded bitmap if the holder still carries the same group position. The adapter has no state that could veto the download and no record of which tasks are running, so nothing can stop them once started.

The gap follows directly from that shape. The only inputs into the picture decision are whether s_path is empty and whether the cache file exists. Every cache miss becomes a network request, and every child bind is a chance for one. On a slow or metered connection, expanding a group with many items starts one download per visible child. The dialog that builds the adapter passes only the lists and the context, so it has no way to say "not now".

I want a picture mode on the adapter with three values. PICTURES_ALL is today's behaviour and the initial value. PICTURES_CACHED reads the cache file when it exists and never downloads. PICTURES_NONE hides the slot entirely. The constants are public static ints because the adapter already works in plain ints and lists, and the caller needs names to pass. A setter, setPictureMode, validates the value and changes the mode. A getter lets the dialog read it back, for example to restore a toggle. The constructor the dialog calls keeps its signature and leaves the mode at PICTURES_ALL, so the existing call gets exactly what it gets now.

I considered a boolean, such as "allow downloads", instead of three modes. The text-only case cannot be expressed with it, though. Even with downloads off, a cached file would still be decoded and shown, and the slot would still reserve space as INVISIBLE. Hiding pictures is a different request from not fetching them, and the branch in getChildView already separates the cache read from the download. So three values map cleanly onto the code that exists.

In getChildView the mode is checked in two places. Right where the slot is made INVISIBLE, PICTURES_NONE sets it GONE instead and returns the row. GONE is what the group rows already use for their unused picture, and it lets the text take the width. The price, currency and title lines are set above that point, so they are still filled in. In the cache-miss branch, the plain else becomes an else-if on PICTURES_ALL. In PICTURES_CACHED a miss therefore leaves the slot INVISIBLE, the same as an item whose s_path is empty. The cache-hit branch is untouched, so PICTURES_CACHED shows what has already been fetched.

Changing the mode on a list already on screen needs two things. First, rows already bound must reflect the new mode, so the setter calls notifyDataSetChanged. That rebinds visible children, and switching back to PICTURES_ALL starts downloads for whatever is still missing. Second, downloads already under way must stop when fetching is turned off. Otherwise a task started a moment before would still finish and show its picture in a list the user just switched to text only.

For that the adapter keeps a list of running GetpicData tasks. A task adds itself in onPreExecute, which runs on the main thread inside execute(). It removes itself in onPostExecute, or in onCancelled when it was cancelled. When the mode leaves PICTURES_ALL, the setter cancels every task in a copy of that list and clears the list. The copy is there so that removal, whenever onCancelled runs, never touches a list that is being iterated. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its bitmap is never set on the holder. As an extra safeguard, onPostExecute also requires the mode to still be PICTURES_ALL before showing anything.

Cancellation also has to leave the cache consistent. cancel(true) interrupts the worker thread. If that interrupt surfaces as an exception from the stream or the file write, the existing catch deletes mypath2, so no half-written file remains to be taken for a cached picture later. If the task is cancelled before doInBackground starts fetching, a new isCancelled check at the top returns at once, so no connection is opened and no file is created. A task that already finished decoding and writing simply leaves a complete file. That file is harmless and is exactly what PICTURES_CACHED will show next time.

Bad values deserve a thought. The mode is an int, so a caller could pass anything. Silently treating an unknown value as one of the three would hide mistakes, so the setter throws IllegalArgumentException for anything other than the three constants. Setting the current mode again returns early, without cancelling or rebinding, so a dialog that reapplies a saved preference on every show does no needless work.

Take a child with s_path "img/1.jpg", pk_i_id 42 and no file x42.jpg in the cache directory. Today, and under PICTURES_ALL, the row shows price and title, the slot is INVISIBLE, and a GetpicData task fetches the picture and writes x42.jpg. If the holder still carries that group, the rounded picture then appears. Under PICTURES_CACHED the same row shows price and title, the slot stays INVISIBLE and no request is made. Under PICTURES_NONE the slot is GONE.

Now suppose x42.jpg does exist. PICTURES_ALL and PICTURES_CACHED both decode it and show it rounded, with no network use. PICTURES_NONE still hides the slot. An item with s_path "" behaves as today in the first two modes (slot INVISIBLE) and has its slot GONE in the third.

Four comments would become false and need mending. The file header describes the download as unconditional, so it gains a sentence about the mode. The INVISIBLE comment in getChildView must mention the GONE case. The cache-miss comment must say that the download happens only in PICTURES_ALL. The comment in onPostExecute grows a clause for the mode check.

Some things stay as they are. The group rows, child counts and the JSON handling are untouched. The cache file naming and PNG content are unchanged, so pictures cached before still load. The dialog does not need to change at all; it can adopt the setter when it wants a toggle.

A test should pin down a few behaviours. A fresh adapter reports PICTURES_ALL and still starts a download on a cache miss. PICTURES_CACHED shows a cached file but starts no task on a miss. PICTURES_NONE leaves the picture view GONE while the text views are still set. Switching from PICTURES_ALL to PICTURES_CACHED while a download is pending cancels it, and the picture never appears on the holder. Passing 3 to the setter throws. Setting the current mode again neither rebinds nor cancels anything.

@@ -4,7 +4,8 @@
  * jso.get(0). Child pictures come from a cache file named after the item id. When that file is
  * missing, GetpicData downloads the picture in the background and writes it to the file. It shows
  * the picture only if the row's ViewHolder2 still carries the group position the download started
- * for.
+ * for. A picture mode chosen by the caller can instead limit pictures to what is already cached,
+ * or hide them altogether; by default pictures are downloaded as described.
  */
 package com.obsaren.adapter;
 
@@ -54,17 +55,34 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			downloads.add(this);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			downloads.remove(this);
 			// The holder may be rebound to another row during the download, so the picture is
-			// shown only while holder.pos still equals the group position recorded at start.
-			if (mHolder.pos == mPosition && bmp != null) {
+			// shown only while holder.pos still equals the group position recorded at start,
+			// and only while downloaded pictures are still wanted.
+			if (pictureMode == PICTURES_ALL && mHolder.pos == mPosition && bmp != null) {
 				mHolder.itempic.setVisibility(View.VISIBLE);
 				mHolder.itempic.setImageBitmap(bmp);
 			}
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so nothing is shown for it.
+			downloads.remove(this);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
+			// A task cancelled before it began fetching opens no connection and writes no file.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// If the stream does not decode, bmp is null and compress throws; the catch
 				// deletes the file begun for it, so nothing is cached.
@@ -83,6 +101,21 @@
 		}
 	}
 
+	/** Pictures are read from the cache and downloaded when missing; the default. */
+	public static final int PICTURES_ALL = 0;
+	/** Pictures are read from the cache only; a missing picture leaves its slot empty. */
+	public static final int PICTURES_CACHED = 1;
+	/** No pictures are shown and the picture slot takes no space in child rows. */
+	public static final int PICTURES_NONE = 2;
+
+	/** Current picture mode, one of the PICTURES_ constants. */
+	private int pictureMode = PICTURES_ALL;
+	/**
+	 * Downloads started and not yet finished; a task adds itself when it starts and removes
+	 * itself when it posts its result or is cancelled.
+	 */
+	private final ArrayList<GetpicData> downloads = new ArrayList<GetpicData>();
+
 	Context context;
 	/**
 	 * Parallel lists indexed by group position; getGroupCount takes its count from user_name, so
@@ -109,6 +142,37 @@
 		this.size = size;
 		this.x = x;
 		this.jso=jso;
+	}
+
+	/**
+	 * Sets how child pictures are loaded: PICTURES_ALL reads the cache and downloads missing
+	 * pictures, PICTURES_CACHED reads the cache only and PICTURES_NONE shows no pictures. Leaving
+	 * PICTURES_ALL cancels the downloads still running. The rows are bound again so the new mode
+	 * takes effect at once; switching back to PICTURES_ALL fetches what is still missing.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the PICTURES_ constants
+	 */
+	public void setPictureMode(int mode) {
+		if (mode != PICTURES_ALL && mode != PICTURES_CACHED && mode != PICTURES_NONE) {
+			throw new IllegalArgumentException("Unknown picture mode: " + mode);
+		}
+		if (mode == pictureMode) {
+			return;
+		}
+		pictureMode = mode;
+		if (mode != PICTURES_ALL) {
+			// Iterate a copy, since each cancelled task later removes itself from the list.
+			for (GetpicData task : new ArrayList<GetpicData>(downloads)) {
+				task.cancel(true);
+			}
+			downloads.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current picture mode, PICTURES_ALL unless setPictureMode changed it. */
+	public int getPictureMode() {
+		return pictureMode;
 	}
 
 	public static class ViewHolder {
@@ -262,7 +326,12 @@
 		// The first line pairs price and currency code, e.g. 25 and EUR give "25 EUR".
 		holder.itemt.setText(friend.friends.get(groupPosition).items.get(childPosition).i_price + " " + friend.friends.get(groupPosition).items.get(childPosition).fk_c_currency_code);
 		holder.other2t.setText(friend.friends.get(groupPosition).items.get(childPosition).s_title);
-		// INVISIBLE keeps the picture's space in the layout while the bitmap is read or fetched.
+		// INVISIBLE keeps the picture's space in the layout while the bitmap is read or fetched;
+		// with pictures switched off the slot is GONE and the row is complete as it is.
+		if (pictureMode == PICTURES_NONE) {
+			holder.itempic.setVisibility(View.GONE);
+			return convertView;
+		}
 		holder.itempic.setVisibility(View.INVISIBLE);
 		// An empty s_path means the item has no picture, so the slot stays invisible.
 		if (friend.friends.get(groupPosition).items.get(childPosition).s_path.equals("")) {
@@ -284,9 +353,10 @@
 
 				} catch (FileNotFoundException e) {
 				}
-			} else {
+			} else if (pictureMode == PICTURES_ALL) {
 				// On a cache miss, the picture is downloaded from the site path joined to s_path,
-				// with groupPosition passed for the holder check.
+				// with groupPosition passed for the holder check. When pictures are limited to
+				// the cache, a miss leaves the slot invisible and nothing is fetched.
 				new GetpicData("http://marketplace.example/"+friend.friends.get(groupPosition).items.get(childPosition).s_path, holder, groupPosition, mypath).execute();
 			}
 		}
